determineFaceShape compares cheek and jaw widths, and grades the chin contour, against fixed limits in whatever unit the landmarks use. The same face can therefore get a different label in pixels than in unit coordinates, and the label can change as the face grows or shrinks in the frame. Classification should depend on the face's proportions only, so that enlarging or shrinking every landmark evenly keeps the label. Faces whose widest width is 1 should keep today's results, and so should faces with no width. An explicitly passed tolerance then means a share of the widest face width.

I start from what the classifier compares. The first decision, heightWidthRatio, divides faceHeight by maxWidth, so the unit of the coordinates cancels out. The other decisions lack that property. The cheek and jaw comparison uses raw distances with a tolerance of 0.15, and the jaw label uses a mean vertical gap in raw units with limits of 0.06 and 0.04. One function therefore mixes a relative measure with two absolute ones.

The existing comments admit as much: the tolerance is described as an absolute difference in the units of the landmark distances, and the jaw thresholds as raw coordinate units. The local variable in determineJawShape is nevertheless called chinCurveNormalized, although the value it receives is just sumDeviation divided by the number of points. The limits make sense for a face about one unit wide. They mean something else at any other size.

A pixel example shows the effect. Take a height of 240, a cheek width of 200, a jaw width of 190, a forehead no wider than the cheeks and a mean chin gap of 16. The ratio is 1.2, so the middle branch applies. The widths differ by 10, which is far above 0.15, so they count as unequal. The cheek exceeds the jaw plus tolerance, the jaw label is ROUND_JAW, and the answer is OVAL. The same face divided by 200 has widths of 1.0 and 0.95 and a gap of 0.08, and it comes out as ROUND.

The error also runs the other way when coordinates are small. With a height of 0.48, a cheek of 0.4, a jaw of 0.28, a narrower forehead and a gap of 0.02, the ratio is again 1.2. The raw width difference is 0.12, which passes as equal, and the gap lies below 0.04, so the jaw is SHARP and the result is OVAL. Relative to the width of 0.4, the jaw is 0.7 and the gap is 0.05, which is a NORMAL jaw, and the answer becomes SQUAREROUND.

The natural reference length is maxWidth, because the height ratio already uses it. Dividing the cheek width, the jaw width and the chin metric by it puts every comparison on one scale. It also keeps 0.15, 0.06 and 0.04 meaningful: for a face whose widest width is exactly 1, the division changes nothing. I see no reason to retune those numbers, and the division gives me no evidence for better ones.

I considered multiplying the tolerance and both jaw limits by maxWidth instead. That is equivalent arithmetic, but every present and future comparison would have to remember the factor. I also considered rescaling all the landmarks first, which would allocate a new point for each landmark only to measure it again. Measuring once and dividing the few results is smaller, and it leaves the distance and line-fitting arithmetic alone.

To keep raw lengths from leaking back in, I collect the measurements in a small private data class, FaceProportions, filled by measureProportions. It holds the height ratio, the relative cheek and jaw widths and the jaw label. determineFaceShape then only has relative values in scope, so a later branch cannot easily compare a pixel length with a relative tolerance. The forehead width needs no field, because it is used only to find the widest width.

The chin metric takes the face width as a parameter and divides its mean by it, so the name chinCurveNormalized finally becomes accurate. The two jaw limits become named constants whose comment states their unit. Their values and the strict greater-than tests stay, so a relative gap of exactly 0.06 is still NORMAL, and a NaN metric still fails both tests and yields SHARP.

A face with no width needs care. If all three widths are 0, dividing the widths by maxWidth would give NaN, every width comparison would fail, and the face would fall through to OVAL. Today, with a height of 0 as well, the ratio is NaN, the last branch runs, and the two zero widths count as equal, which gives ROUND or SQUARE. I therefore scale by 1 when maxWidth is not positive. The height ratio still divides by maxWidth itself, so a positive height over zero width remains infinite and still gives LONG.

While I move the middle branch to the relative values, I also flatten it. At present it asks whether the widths are unequal, then nests two more comparisons and repeats OVAL as a fallback. Asking first whether they are equal, then whether the cheek is wider, then whether the jaw is wider gives the same outcome for the same operands. The trailing OVAL also covers a difference so close to the tolerance that rounding makes neither strict comparison true. The short-face branch keeps its order and its labels and only reads its values from the proportions.

Callers notice two things. Labels can change for landmarks whose widest width is not 1, which is the purpose of the work. The optional tolerance also changes meaning: a caller that passes 20 to mean pixels would now treat all widths as equal and should pass a fraction instead. FaceShapeTestView calls determineFaceShape with landmarks alone, so it uses the default. Whether it supplies pixels or unit coordinates still has to be checked, because that decides whether its labels change.

The tests in FaceRulesTest pass proportions such as 1.2, 1 and 0.7, so their widest width is probably 1, and the division should leave every expected label alone. The HEART case is a useful anchor: a height of 0.8, a cheek of 0.7 and a jaw of 1 with a sharp chin. Scaled to 160, 140 and 200 with a gap of 2, the present code sees a gap above 0.06, labels the jaw ROUND_JAW and answers SQUARE. The new code sees 0.01 and answers HEART.

New tests should therefore take each existing face, multiply all its coordinates by a large factor and by a small one, and expect the same label. A face with all landmarks at one point should pin the zero-width handling, and an explicit tolerance should be checked at two sizes. Values sitting exactly on a limit are poor test inputs, because the extra float division can move them by a rounding step.

There are limits to what this solves. The chin metric still measures vertical gaps, so tilting the head can still alter the jaw label. Scaling x and y by different factors changes the proportions themselves, so that can still change the result too. Both are separate questions, and treating tilt would alter the metric even for faces of width 1, which I want to leave as they are.

@@ -1,9 +1,11 @@
 /*
  * Classifies a face shape from a list of landmark points and returns one of the shape label
- * constants. determineFaceShape reads four pairs from indices 0 to 7 as face height, cheek width,
- * jaw width and forehead width. It branches on the ratio of height to the widest of the three
- * widths and on how cheek width compares with jaw width. determineJawShape supplies a jaw label by
- * fitting a least-squares line to points 8 to 24 and measuring how far the contour strays from it.
+ * constants. measureProportions reads four pairs from indices 0 to 7 as face height, cheek width,
+ * jaw width and forehead width, and relates them to the widest of the three widths.
+ * determineFaceShape branches on the relative height and on how cheek width compares with jaw
+ * width. determineJawShape supplies a jaw label by fitting a least-squares line to points 8 to 24
+ * and measuring how far the contour strays from it, again relative to the widest width. The unit
+ * of the coordinates therefore does not affect the result.
  * Lists with fewer than 25 points throw when indexed or sliced.
  */
 package com.zenvavio.cam.FaceShapTest
@@ -30,6 +32,12 @@
     const val NORMAL = "NORMAL"
     const val SHARP = "SHARP"
 
+    /**
+     * Limits for the chin curve metric, as shares of the widest face width.
+     */
+    private const val ROUND_JAW_LIMIT = 0.06
+    private const val NORMAL_JAW_LIMIT = 0.04
+
     private fun distance(p1: PointF, p2: PointF): Float {
         return sqrt((p2.x - p1.x).pow(2) + (p2.y - p1.y).pow(2))
     }
@@ -39,11 +47,15 @@
     }
 
     /**
-     * Returns the mean absolute vertical gap from the fitted line, so a straight contour gives 0.
+     * Returns the mean absolute vertical gap from the fitted line as a share of faceWidth, so a
+     * straight contour gives 0.
      * Example: (0,0),(1,1),(2,0) fit m=0, b=1/3, with gaps 1/3, 2/3 and 1/3, giving a mean of
-     * 4/9≈0.44.
-     */
-    private fun calculateChinCurveMetricWithFitting(points: List<PointF>): Float {
+     * 4/9≈0.44, which a faceWidth of 2 turns into 2/9≈0.22.
+     */
+    private fun calculateChinCurveMetricWithFitting(
+        points: List<PointF>,
+        faceWidth: Float
+    ): Float {
         val xValues = points.map { it.x }
         val yValues = points.map { it.y }
 
@@ -55,7 +67,7 @@
             sumDeviation += abs(yValues[i] - yPred)
         }
 
-        return sumDeviation / points.size
+        return sumDeviation / points.size / faceWidth
     }
 
     /**
@@ -87,51 +99,66 @@
         }
     }
 
-    private fun determineJawShape(landmarks: List<PointF>): String {
+    private fun determineJawShape(landmarks: List<PointF>, faceWidth: Float): String {
         // The inclusive range 8..24 takes 17 points.
-        val chinCurveNormalized = calculateChinCurveMetricWithFitting(landmarks.slice(8..24))
+        val chinCurveNormalized =
+            calculateChinCurveMetricWithFitting(landmarks.slice(8..24), faceWidth)
 
         return when {
-            // Thresholds are in raw coordinate units and are tested from the highest down; a NaN
+            // Limits are relative to the face width and are tested from the highest down; a NaN
             // metric fails both tests and yields SHARP.
-            chinCurveNormalized > 0.06 -> ROUND_JAW
-            chinCurveNormalized > 0.04 -> NORMAL
+            chinCurveNormalized > ROUND_JAW_LIMIT -> ROUND_JAW
+            chinCurveNormalized > NORMAL_JAW_LIMIT -> NORMAL
             else -> SHARP
         }
     }
 
     /**
-     * tolerance is an absolute difference in the same units as the landmark distances.
-     */
-    fun determineFaceShape(landmarks: List<PointF>, tolerance: Float = 0.15f): String {
+     * Measures the face and divides every length by the widest of the three widths, so that
+     * landmarks in pixels and landmarks in unit coordinates give the same proportions.
+     */
+    private fun measureProportions(landmarks: List<PointF>): FaceProportions {
         val faceHeight = distance(landmarks[0], landmarks[1])
         val cheekWidth = distance(landmarks[2], landmarks[3])
         val jawWidth = distance(landmarks[4], landmarks[5])
         val foreheadWidth = distance(landmarks[6], landmarks[7])
 
         val maxWidth = max(cheekWidth, max(jawWidth, foreheadWidth))
-        val heightWidthRatio = faceHeight / maxWidth
-
-        val jawShape = determineJawShape(landmarks)
+        // A face without any width has nothing to scale by, so its raw lengths are kept.
+        val scale = if (maxWidth > 0f) maxWidth else 1f
+
+        return FaceProportions(
+            heightWidthRatio = faceHeight / maxWidth,
+            cheekWidth = cheekWidth / scale,
+            jawWidth = jawWidth / scale,
+            jawShape = determineJawShape(landmarks, scale)
+        )
+    }
+
+    /**
+     * tolerance is the largest difference between cheek and jaw width that still counts as equal,
+     * as a share of the widest face width.
+     */
+    fun determineFaceShape(landmarks: List<PointF>, tolerance: Float = 0.15f): String {
+        val face = measureProportions(landmarks)
 
         return when {
-            heightWidthRatio > 1.5 -> LONG
+            face.heightWidthRatio > 1.5 -> LONG
             // The range is inclusive, so a ratio of exactly 1.5 lands here, and anything below 1.0
             // falls to the last branch.
-            heightWidthRatio in 1.0..1.5 -> {
+            face.heightWidthRatio in 1.0..1.5 -> {
                 when {
-                    // Example with tolerance 0.15: cheek 1.0 and jaw 0.7 differ by 0.3, and cheek
-                    // exceeds 0.85, so the result is SQUAREROUND, or OVAL for a round jaw.
-                    !isWidthEqual(cheekWidth, jawWidth, tolerance) -> {
-                        if (cheekWidth > jawWidth + tolerance) {
-                            if (jawShape != ROUND_JAW) SQUAREROUND else OVAL
-                        } else {
-                            if (jawWidth > cheekWidth + tolerance) {
-                                if (jawShape != ROUND_JAW) SQUARE else SQUAREROUND
-                            } else OVAL
-                        }
-                    }
-                    jawShape == ROUND_JAW -> ROUND
+                    isWidthEqual(face.cheekWidth, face.jawWidth, tolerance) -> {
+                        if (face.jawShape == ROUND_JAW) ROUND else OVAL
+                    }
+                    // Example with tolerance 0.15: cheek 200 and jaw 140 become 1.0 and 0.7, and
+                    // cheek exceeds 0.85, so the result is SQUAREROUND, or OVAL for a round jaw.
+                    face.cheekWidth > face.jawWidth + tolerance -> {
+                        if (face.jawShape != ROUND_JAW) SQUAREROUND else OVAL
+                    }
+                    face.jawWidth > face.cheekWidth + tolerance -> {
+                        if (face.jawShape != ROUND_JAW) SQUARE else SQUAREROUND
+                    }
                     else -> OVAL
                 }
             }
@@ -139,15 +166,15 @@
                 when {
                     // For short faces, a jaw wider than the cheeks beyond tolerance is split by
                     // the jaw label.
-                    jawWidth > cheekWidth + tolerance -> {
-                        when (jawShape) {
+                    face.jawWidth > face.cheekWidth + tolerance -> {
+                        when (face.jawShape) {
                             SHARP -> HEART
                             NORMAL -> DIAMOND
                             else -> SQUARE
                         }
                     }
-                    isWidthEqual(cheekWidth, jawWidth, tolerance) -> {
-                        when (jawShape) {
+                    isWidthEqual(face.cheekWidth, face.jawWidth, tolerance) -> {
+                        when (face.jawShape) {
                             ROUND_JAW -> ROUND
                             else -> SQUARE
                         }
@@ -162,4 +189,14 @@
      * Slope m and intercept b of the fitted line y = m*x + b.
      */
     data class LineCoefficients(val m: Float, val b: Float)
+
+    /**
+     * Face measurements as shares of the widest face width, together with the jaw label.
+     */
+    private data class FaceProportions(
+        val heightWidthRatio: Float,
+        val cheekWidth: Float,
+        val jawWidth: Float,
+        val jawShape: String
+    )
 }
